The guide dialog is harder to maintain than its small job warrants. The same close-on-tap handler is written out twice, a `dismiss()` override only forwards to its parent, and the exit animation asks for endless reversing repeats although it is meant to play once. Its setup is also tangled with the position measuring in `startDismissAnimtion`, and `onCreate` mixes wiring with filling the sample row. Tidy this so each concern is stated once and is easy to find. Taps, the look of the row, the motion, its 300 ms length and all public methods must stay the same.

The dialog does two things: it shows a sample row that closes on a tap, and it can shrink a block towards a point in the window. Both work today, but the code says more than it means. In several places a reader has to compare near-identical blocks, or work out whether a setting matters, before touching anything.

The clearest case is the tap handling. The decor view and `fl_root` each get their own anonymous `View.OnClickListener`, and both bodies consist of a single `dismiss()` call. Nothing distinguishes them, yet a change to what a tap does would have to be made twice. One private final field, `mDismissOnClick`, assigned to both views states the rule once. The listener keeps no state and ignores its `View` argument, so sharing an instance is safe. A field initialiser is early enough, since the listener is only needed once `onCreate` runs.

`onCreate` itself interleaves wiring with content. It sets the decor listener, then an icon, texts and two `GONE` visibilities, then the `fl_root` listener, then the `ll_guide` lookup. I want the wiring together and the row content in its own method, `bindGuideRow`, called last. Everything still happens after `setContentView`, so each lookup still finds the same inflated layout. The `ll_guide` assignment moves ahead of the row content, but filling the row does not depend on it. The statements that set the icon and texts stay exactly as they are.

The `dismiss()` override contains only `super.dismiss()`. It adds no behaviour, but it invites the reader to look for some. Without it, a call to `dismiss()` on this dialog resolves to the inherited public method from `Dialog` and does the same thing. A subclass that calls `super.dismiss()` also compiles and behaves as before. I considered keeping it as a place to notify the registered `OnDialogChangeListener`, but that would add a callback callers do not get from this override today, which does not belong in a tidy-up.

The animation is the part that misleads most. The set is given `Animation.REVERSE` and `Animation.INFINITE`, which reads as a block that pulses forever. `AnimationSet` ignores a repeat count set on itself, and although it passes the repeat mode down to its children, neither child here has a repeat count, so the mode has nothing to act on. The animation therefore plays once over 300 ms. Leaving both settings out makes the code say what already happens. It also removes a trap: if someone replaced the set with a single animation and kept those two calls, the animation would never end by itself.

The construction of that animation is also split across the method. The set and the scale are built first, then the window position is read and logged, and only then is the translation built and added. I move the construction into `createDismissAnimation`, which takes a horizontal and a vertical offset. `startDismissAnimtion` is left with measuring, computing the offset, attaching the listener and starting. The helper can be static because it needs nothing from the dialog, which makes it plain that the position reading is its only link to the view.

Inside the helper, two orderings need care. Fill and duration are set on the `AnimationSet` before the children are added, as they are now, so the set treats its duration the same way. The scale is still added before the translation. That matters because the set composes its children in order: the block is scaled about its own centre and then moved by the full offset. The other way round, the offset itself would shrink along with the block, and the path would be wrong.

The translation can use the shorter constructor. Today `TranslateAnimation` receives eight arguments, with `TranslateAnimation.ABSOLUTE` repeated before each of the four values. The four-argument form takes plain pixel deltas, which is the same absolute interpretation. The scale keeps its long form because its pivot really is relative, 0.5 of the block on each axis.

Take the example in the comment beside the calculation: a block at (40, 800) and a target of (900, 120). The present lines compute 900 - 40 and 120 - 800 and build a translation from 0 to 860 horizontally and 0 to -680 vertically. With the new lines the same subtractions are passed to the helper as 860 and -680, and the translation runs over the same ranges. Halfway through, with the linear interpolator, both versions show the block at half scale, moved by 430 and -340.

For a target equal to the current position, say (40, 800) for both, each version gets offsets of 0 and 0. The block then shrinks in place about its centre. Negative offsets need no special handling in either version, since a leftward or upward move is just a negative delta. The flag is still set before the position is read, so what happens when the method is called too early, with `ll_guide` unset, does not change either.

I keep the local variable name `set` in `startDismissAnimtion`, so the listener and the final `startAnimation` call read as before. I also leave the misspelt public method name alone, because other code probably calls it and renaming it would gain little. Going further and turning the animation listener into a field as well would only move code around, since nothing duplicates it.

A test on a device or an emulated runtime should pin down a few things. A tap on the decor view and a tap on `fl_root` each close the dialog. After showing, the checkbox area and the divider are `GONE`. Starting the exit animation puts on `ll_guide` an animation whose duration is 300 and which fills after its end, and it finishes once instead of looping. Checking the displacement for the (40, 800) to (900, 120) case would guard the order in which scale and translation are added.

@@ -28,6 +28,14 @@
 	private OnDialogChangeListener mOnDialogChangeListener;
 
 	LinearLayout ll_guide;
+
+	// Shared by every view whose tap closes the dialog.
+	private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public CleanAppManagerGuideDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -37,39 +45,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_app_manager_guide);
-		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		getWindow().getDecorView().setOnClickListener(mDismissOnClick);
+		findViewById(R.id.fl_root).setOnClickListener(mDismissOnClick);
 
+		// Target of the dismiss animation; null until onCreate has run.
+		ll_guide = (LinearLayout)findViewById(R.id.ll_guide);
+
+		bindGuideRow();
+	}
+
+	/**
+	 * Fills the sample row with its fixed icon and texts and hides the parts the guide does not need.
+	 */
+	private void bindGuideRow() {
 		((ImageView)findViewById(R.id.iv_clean_uninstall_icon)).setImageResource(R.drawable.ic_app_manager_guide);
 		((TextView)findViewById(R.id.tv_clean_uninstall_name)).setText(StringDecoder.decode(""));
 		((TextView)findViewById(R.id.tv_clean_uninstall_desc)).setText(StringDecoder.decode(""));
 		((TextView)findViewById(R.id.tv_clean_uninstall_totalsize)).setText(StringDecoder.decode(""));
 		findViewById(R.id.rl_cb).setVisibility (View.GONE);
 		findViewById(R.id.v_line).setVisibility (View.GONE);
-
-		findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		// Target of the dismiss animation; null until onCreate has run.
-		ll_guide = (LinearLayout)findViewById(R.id.ll_guide);
-
 	}
 
 	public void setOnDialogChangeListener(OnDialogChangeListener mOnDialogChangeListener) {
 		this.mOnDialogChangeListener = mOnDialogChangeListener;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	boolean isAnimStarted = false;
@@ -83,18 +81,6 @@
 		}
 		isAnimStarted = true;
 
-		AnimationSet set = new AnimationSet(true);
-		set.setInterpolator(new LinearInterpolator());
-		// Keeps the last frame so the block does not reappear before dismiss takes effect.
-		set.setFillAfter(true);
-		set.setRepeatMode(Animation.REVERSE);
-		set.setRepeatCount(Animation.INFINITE);
-		set.setDuration(300);
-
-		// Scales from full size to zero about the block's centre.
-		Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-
-
 		int[] locations = new int[2];
 		ll_guide.getLocationInWindow(locations);
 
@@ -105,9 +91,7 @@
 
 		// The offset is the target minus the block's current window position. Example: a block at
 		// (40, 800) with a target of (900, 120) moves 860 right and 680 up.
-		Animation translateAnimation =  new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, endleft - locations[0], TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, endtop - locations[1]);
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(translateAnimation);
+		AnimationSet set = createDismissAnimation(endleft - locations[0], endtop - locations[1]);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -130,6 +114,23 @@
 		ll_guide.startAnimation(set);
 	}
 
+	/**
+	 * Builds the animation that shrinks the block while moving it by the given offset in pixels.
+	 */
+	private static AnimationSet createDismissAnimation(int offsetX, int offsetY) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new LinearInterpolator());
+		// Keeps the last frame so the block does not reappear before dismiss takes effect.
+		set.setFillAfter(true);
+		set.setDuration(300);
+
+		// Scales from full size to zero about the block's centre. Added before the move, so that
+		// the offset itself is not scaled.
+		set.addAnimation(new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+		return set;
+	}
+
 	// 对话框改变监听器
 	public interface OnDialogChangeListener{
 		void onDismiss();
